The fragment base class for the menu list repeats itself where it matters most. Both onAttach overloads carry their own copy of the context setup and the inject-once step, and only one copy explains the ordering and the cast. The context setup also asks for the host context twice, and the lazy setup code uses deeper nesting and reassigned or shadowing locals than it needs. Please have each step written once and make the lazy setup easy to follow. Attach behaviour, the exception message, the injection order and every existing member name must stay as they are.

The weak point is the attach path. onAttach(Context) calls super, makes sure the wrapper exists, then tests injectionDone, sets it, casts generatedComponent() to MenuListFragmentComponent and injects. onAttach(Activity) does the same after its own activity check. The two sequences are identical in effect, but only the Context one explains why the flag goes first and why the cast to SelteRioInMenuListFragment is needed. Whoever changes one has to remember the other.

That matters because the two overloads are not alternatives. The platform's onAttach(Context) probably calls the Activity overload itself when the host is an activity, so a single attach can pass through both bodies. The shared flag is what makes this safe. If the copies drift, for example if one sets the flag after injecting, the outcome depends on which overload gets there first, and that is hard to spot in review.

So I want one private method, wrapAndInject(), that ensures the wrapper and performs the guarded injection, with both overloads ending in it. The two explanatory comments move there and then cover both routes. The calls to super.onAttach stay in the overloads, because each has to reach its own super method and because the activity check sits between super and the shared step on one side only.

I considered having one overload call the other instead. That does not work here: onAttach(Context) has no activity to hand over unless it derives one, and calling the Activity overload directly would run its super method a second time on a path that probably runs it already. A shared tail has neither problem. It also leaves both signatures and their annotations alone.

The activity check must keep its place. It reads the cached wrapper before anything can fill it on this path, so a first attach passes because the field is null. If I moved it into the shared method after ensureFragmentContext(), the field would never be null at that point and the check would change meaning. It stays in onAttach(Activity), ahead of wrapAndInject(), and the comment now names that method. The local variable that copies the field under the same name goes away, since nothing changes the field between the copy and the check.

Take a first attach to activity A, with fragmentContext null and injectionDone false. Today the check passes, the wrapper is built, injectionDone becomes true and injectMenuListFragment is called once; if the Context overload then continues, it finds the wrapper present and the flag true and does nothing more. With the shared method the same states follow: wrapAndInject() builds and injects on the first call, and on the second it returns at the injectionDone test.

Now take a later onAttach(Activity) with a different activity B, while the cached wrapper still leads back to A. Today findActivity gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. Afterwards the condition is the same expression on the same field with the same message text, so the failure is the same, and it still happens before any injection step. With A again, the check passes and nothing is injected a second time.

ensureFragmentContext() has a smaller repetition. It stores super.getContext() in a local, passes it to createContextWrapper, and then calls super.getContext() again to compute contextFixApplied. Both values are meant to describe the same host at the same moment, which is what the comment about the flag says. Using one local, hostContext, for both makes that visible. The second call probably returns the same object today, because nothing between the two calls attaches or detaches the fragment, so the flag keeps its value.

I also turn that method around so it returns early when the wrapper exists. The body then reads as a straight sequence: fetch the host, wrap it, record the flag. The behaviour across detach and reattach is unchanged, because a non-null wrapper still ends the call before anything is recomputed. I keep the method void and public, as other code may call it, and giving it a return value would save very little.

generatedComponent() mixes the locking with its actual answer. I move the lazy creation into a private ensureComponentManager(), which gives the manager the same shape as the wrapper: an ensure method that returns early, followed by use of the field. The double-checked locking has to survive exactly. The first test is outside the lock, the second is inside it on componentLock, and the assignment happens only when the inner test still finds null. Two threads that both see null at the outer test still produce one manager, since the second finds it set once it gets the lock.

Dropping the outer test, or synchronizing the whole method, would be shorter. I leave that alone because the existing comment states that later calls are meant to skip the lock, and this work should not alter that property. I also keep the manager in its existing field instead of hiding it behind a holder, since the field is probably reachable from elsewhere and its name has to stay.

onGetLayoutInflater() assigns result twice, first the inflater from super and then its clone, so the same name means two things within a few lines. Naming the first one hostInflater and returning the clone directly removes that ambiguity. A new wrapper is still created around the incoming inflater on every call, and the comment saying so remains true.

The comment on injectionDone needs a small correction as well. It says injection has already run, whereas the flag is set before generatedComponent() and the inject call. If either throws, the flag is true and injection has not finished, and a second attach will not try again. I keep that order, because changing it would alter what happens after a failure, and I word the comment to match. SelteRioInMenuListFragment extends this base with its own view model and binding types, so the cast in the shared method holds for it; a different subclass would still fail there with ClassCastException, now from one place.

Tests should pin the attach behaviour more than the structure. One should attach through both overloads and confirm a single injection. Another should attach to one activity, then call onAttach(Activity) with another, and expect the state failure with its present text. A third should call generatedComponent() from two threads on a fresh instance and check that only one manager is created. Since the new methods are private and every existing member keeps its name and signature, subclasses should need no changes.

@@ -38,21 +38,20 @@
   /** The lock of {@link #componentManager} creation. */
   public final Object componentLock = new Object();
 
-  /** Whether members injection has already run. */
+  /** Whether members injection has been started. Set once, right before injecting. */
   public boolean injectionDone = false;
 
   /** Creates the context wrapper on first use. */
   public final void ensureFragmentContext() {
-    // Builds the wrapper only while none exists. Later calls keep the first wrapper across detach
-    // and reattach.
-    if (this.fragmentContext == null) {
-      Context context = super.getContext();
-      this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
-      // The flag is set together with the wrapper, so it reflects the host context at first
-      // creation and is never refreshed.
-      this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-          super.getContext());
+    // The first wrapper is kept across detach and reattach.
+    if (fragmentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    fragmentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // The flag is set together with the wrapper, so it reflects the host context at first creation
+    // and is never refreshed.
+    contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
@@ -60,16 +59,22 @@
    */
   @Override
   public final Object generatedComponent() {
+    ensureComponentManager();
+    return componentManager.generatedComponent();
+  }
+
+  /** Creates the component manager on first use. */
+  private void ensureComponentManager() {
     // Double-checked locking. The volatile field lets later calls skip the lock, and the second
     // check inside the lock keeps concurrent first calls from building two managers.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    if (componentManager != null) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
     }
-    return componentManager.generatedComponent();
   }
 
   /**
@@ -93,17 +98,25 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads: ensures the context wrapper, then injects members
+   * unless that was already started.
+   */
+  private void wrapAndInject() {
     ensureFragmentContext();
     // The flag is set before injecting, so a second attach through either onAttach overload does
     // not inject again.
-    if (!injectionDone) {
-      injectionDone = true;
-      MenuListFragmentComponent component = (MenuListFragmentComponent)
-          generatedComponent();
-      // The cast requires this instance to be an SelteRioInMenuListFragment; any other subclass
-      // fails with ClassCastException.
-      component.injectMenuListFragment((SelteRioInMenuListFragment) this);
+    if (injectionDone) {
+      return;
     }
+    injectionDone = true;
+    MenuListFragmentComponent component = (MenuListFragmentComponent) generatedComponent();
+    // The cast requires this instance to be an SelteRioInMenuListFragment; any other subclass
+    // fails with ClassCastException.
+    component.injectMenuListFragment((SelteRioInMenuListFragment) this);
   }
 
   /**
@@ -111,12 +124,11 @@
    */
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
     // A new wrapper around the inflater is made on every call, so inflated views get a context
     // tied to this fragment.
-    result = result.cloneInContext(
-        FragmentComponentManager.createContextWrapper(result, this));
-    return result;
+    return hostInflater.cloneInContext(
+        FragmentComponentManager.createContextWrapper(hostInflater, this));
   }
 
   /**
@@ -127,17 +139,13 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureFragmentContext would fill the field, so a first attach always passes the
-    // check below because the field is still null.
-    ContextWrapper fragmentContext = this.fragmentContext;
-    Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureFragmentContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      MenuListFragmentComponent component = (MenuListFragmentComponent)
-          generatedComponent();
-      component.injectMenuListFragment((SelteRioInMenuListFragment) this);
-    }
+    // Checked before wrapAndInject would fill the field, so a first attach always passes because
+    // the field is still null.
+    Preconditions.checkState(
+        fragmentContext == null
+            || FragmentComponentManager.findActivity(fragmentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapAndInject();
   }
 
   /**
